Re-setting the state model that a bank-account row already shows costs as much as binding a new one. Each set marks the row dirty, fires a property-change notice and schedules a full pass. That pass re-reads the auth text, resolves the account's display name against the context and pushes both texts again. This happens even though the same action is still observed and reports its own changes.

Lists and observers that push the same state on every refresh pay this cost for every visible row. A repeated set with the same action should do nothing at all: no pending pass and no property-change notice. A different state, or the same state now holding a different action, must still rebind as it does today.

Today `setState` is unconditional. It stores the incoming model, ORs bit 2 into `mDirtyFlags`, calls `notifyPropertyChanged(31)` and `requestRebind()`.

Bit 2 falls inside both the mask 15 and the mask 11 in `executeBindings`, so the pass it schedules does all the work this row has. It reads `bankAccountObservable` from the state and re-registers it in slot 0. It calls `getAuthText()` and `getBankAccount()`, resolves `getDisplayName` with the root view's context, and calls `setText` on both views. None of that depends on whether the state actually changed.

Take a row bound to state A whose action is X, with `mDirtyFlags` at 0. Calling `setState(A)` now leaves the flags at 2 and makes `hasPendingBindings` true. The next pass sees 2 & 15 and 2 & 11 both non-zero and redoes the full read-and-set. The outcome is the same text the views already hold.

The binding does not need that pass to stay current. The action in slot 0 is observed, and its changes arrive through `onFieldChange`, which sets bit 1 or bit 4 by itself. So a repeated set of the same state with the same action carries no new information. Only two things can make a set meaningful: a different state object, or the same state whose `bankAccountObservable` now points at another action. The second case matters because that member is read as a field, and nothing observes its reassignment.

I want to skip exactly the meaningless case, which means remembering which action the last pass registered. I considered comparing the state only. That would miss the reassigned-action case and leave the row listening to a stale action, which is a real correctness loss. I also considered remembering the resolved display name and auth text and skipping `setText` when they match. That still pays for `getDisplayName`, the expensive part. `TextViewBindingAdapter.setText` probably already avoids redundant text updates anyway. Comparing identities before anything is marked dirty avoids all of it.

So the binding keeps a private `boundAction`, written right after `updateRegistration(0, action)` inside `synchronized(this)` so the read in `setState` sees it. A small helper returns true only when the incoming state is the same reference as `stateModel` and its action, or null for a null state, equals `boundAction`. In that case `setState` returns before touching flags, the notice or the rebind request.

Walking the same example again: `setState(A)` with action X already registered returns at once, `mDirtyFlags` stays 0, and `hasPendingBindings` stays false. If the state is A but its field now holds Y, the identities differ. The old path runs and sets bit 2, and the pass registers Y and records it. `setState(B)` for any other B also takes the old path. The header comment and the one in `setState` need mending, because "a new state model" setting bits is now qualified by this rule.

Several edge cases hold up. On a fresh row nothing has been registered yet, `stateModel` is null and `boundAction` is null. So `setState(null)` is treated as already bound, but the constructor's `invalidateAll` left bit 8 pending, so the first pass still runs. A set of the same state while a pass is already pending either proceeds, because `boundAction` still holds the previous action, or is skipped harmlessly, because the pending pass reads the state fresh.

Two differences are visible to callers and the task names the first. First, listeners on the binding no longer hear property 31 for a repeated set. Second, a repeated set no longer forces a re-read of unobserved mutations inside the action. `invalidateAll` remains the way to force a refresh. `setVariable` goes through `setState`, so it benefits the same way, and the constructor call in the mapper is unaffected.

A test should bind state A with action X, run the pending bindings, set A again and assert that `hasPendingBindings` is false. It should then reassign A's action to Y, set A again and assert that a pass is pending and that Y ends up registered.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank-account row. The state view model's action object supplies the account, whose
  * display name goes into one text view, and an auth text that goes into a second. Changes on the
- * action observable, a new state model or a full rebind set bits in mDirtyFlags. executeBindings
+ * action observable, a different state model or a full rebind set bits in mDirtyFlags; setting the
+ * state model that is already bound, still holding the same action, schedules nothing. executeBindings
  * reads and clears them and updates each text view only when its mask matches. The mapped views
  * are cleared of their layout tags before the root is tagged with this binding.
  */
@@ -36,6 +37,11 @@
     public long mDirtyFlags = -1L;
     public final TextView displayNameView;
     public final TextView detailView;
+    /**
+     * The action last registered in slot 0 by executeBindings. setState compares it with the
+     * incoming state's action to tell a repeated set from a real change.
+     */
+    private BankAccountViewModel.ActionViewModel boundAction;
 
     public BankAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -109,6 +115,9 @@
             // Registers the current action in slot 0, replacing any earlier one, so later changes
             // on it reach onFieldChange.
             updateRegistration(0, action);
+            synchronized(this) {
+                this.boundAction = action;
+            }
             if((dirtyFlags & 11L) != 0L && action != null) {
                 detailValue = action.getAuthText();
             } else {
@@ -137,6 +146,12 @@
 
     @Override
     public void setState(BankAccountViewModel state) {
+        if (isAlreadyBound(state)) {
+            // The same state with the same action is already registered, and changes on that
+            // action arrive through onFieldChange, so another pass would only repeat the same
+            // reads and texts. No flag, notice or rebind request is issued.
+            return;
+        }
         this.stateModel = state;
         synchronized(this) {
             // Bit 2 falls inside both masks 15 and 11, so a new state refreshes both text views.
@@ -144,6 +159,20 @@
         }
         this.notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * True when state is the bound state model and its action is the one registered in slot 0.
+     * A state whose action was reassigned since the last pass is not treated as bound.
+     */
+    private boolean isAlreadyBound(BankAccountViewModel state) {
+        if (state != this.stateModel) {
+            return false;
+        }
+        BankAccountViewModel.ActionViewModel action = state == null ? null : state.bankAccountObservable;
+        synchronized(this) {
+            return action == this.boundAction;
+        }
     }
 
     @Override
